Dragging the brightness bar in the reader menu applies each level at once, so the brightness the reader had before touching the bar is gone as soon as the thumb moves. Nothing helps them find it again: the bar gives no sign of where the drag began, and letting go stores whatever level the thumb rests on.

While a drag is under way, the device should give a short tap whenever the bar comes back to, or passes over, the position it had when the drag began. Levels applied and levels saved must stay as they are.

Today the progress callback does one thing: it reads the stored bar, adds 5 and hands the result to AppUtil.setScreenBrightness. Every step of a drag therefore changes the screen immediately, and nothing in the listener remembers where the bar stood when the finger came down. On release the same plus-5 level goes into the day or night field. Someone who only wants to try a brighter page has to judge by eye where the old level was, on a screen whose brightness is changing under them.

What is missing is a reference point, and the listener is well placed to hold it because it already hears the start, the movement and the end of a drag. I want to note the bar's progress at the start and give feedback when the drag reaches it again. Snapping the thumb to the old position would be stronger help, but it would make neighbouring levels harder to choose and would call setProgress from inside the progress callback. A text readout would need wording and somewhere to put it. A haptic tap needs neither, and performHapticFeedback on the bar follows the user's own touch feedback setting.

The moment at which I take the reference matters. When brightness follows the system, the start callback first calls applySystemBrightness and passes it the bar, so that method probably moves the thumb. I take the reference after that branch, so it describes the bar as the drag really finds it. If the call does move the bar, the resulting progress callback arrives while no drag is marked, and it gives no tap.

Comparing for equality with the start position is not enough, since a fast drag can jump over it. I keep the previous progress too, and tap when the previous value is on one side of the start and the new one is at the start or beyond it. Leaving the start gives no tap, because the previous value then equals the start and neither strict comparison holds. That also covers a touch far from the thumb, which moves the bar away in one jump.

Take a drag that begins at progress 45 and reports 80, 52 and 44. Under the present lines the screen gets levels 85, 57 and 49 and nothing else happens. With the new lines it gets the same three levels, and the step from 52 to 44 also gives one tap, because 52 is above 45 and 44 is not. If the drag reports 80, 45 and 40 instead, the tap comes at 45 and the move on to 40 is silent. A finger that wavers across the mark gets a tap for each return, which I think is right, since each one really is an arrival at the old level.

Progress can also change without a drag, for example from arrow keys or from code that sets the bar. Those changes may arrive with no start callback, so a stale reference would produce stray taps. I use -1 as the value for no drag, which suits a bar whose lowest position is 0, and I put it back as the first step of the stop callback. The fromUser argument alone would not be enough, as key presses count as user changes as well. The constructor keeps its three parameters, so BookDialogManager, which creates the listener with the menu, the bar and the toggle, needs no change.

A test should drive the callbacks with a mocked bar and pin down one tap for 45, 80, 52, 44, one for landing exactly on 45, and none when the drag only moves away. It should also check that there is no tap before the first start or after a stop, and that the level applied at every step is still progress plus 5. How the tap feels has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
  * Drives screen brightness from a seek bar in the reader menu. Dragging applies the level live.
  * Touching the bar while brightness follows the system switches that off. Releasing stores the
- * level in the day or night setting and saves the settings.
+ * level in the day or night setting and saves the settings. During a drag the device gives a
+ * short tap each time the bar comes back to the position where that drag began.
  */
 package com.tallatix.android.view.reader.view;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
@@ -15,6 +17,12 @@
     final BookDialogManager readerMenu;
     final SeekBar seekBar;
     final ToggleButton toggleButton;
+
+    // Stands in startProgress while no drag is under way. The bar itself starts at 0.
+    private static final int NO_DRAG = -1;
+    // Where the bar stood when the current drag began, and where it stood at the last change.
+    private int startProgress = NO_DRAG;
+    private int lastProgress = NO_DRAG;
 
     BrightnessSeekListener(BookDialogManager menu, SeekBar seek, ToggleButton toggle) {
         this.readerMenu = menu;
@@ -28,6 +36,21 @@
         // stored bar, not from the callback argument.
         int brightness = this.seekBar.getProgress() + 5;
         AppUtil.setScreenBrightness(readerMenu.bookActivity, brightness);
+        tapOnReturnToStart(this.seekBar.getProgress());
+    }
+
+    // Taps when the drag reaches or jumps over its starting position. Moving away from that
+    // position gives no tap, and neither does a change made outside a drag.
+    private void tapOnReturnToStart(int progress) {
+        if (startProgress == NO_DRAG) {
+            return;
+        }
+        boolean reachedFromBelow = lastProgress < startProgress && progress >= startProgress;
+        boolean reachedFromAbove = lastProgress > startProgress && progress <= startProgress;
+        lastProgress = progress;
+        if (reachedFromBelow || reachedFromAbove) {
+            this.seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -44,10 +67,15 @@
                         toggleButton, readerMenu.bookActivity.getBookSettings().getTheme(), this.seekBar);
             }
         }
+        // Read only now, because switching follow-system off may have moved the bar.
+        startProgress = this.seekBar.getProgress();
+        lastProgress = startProgress;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so later changes to the bar must not tap.
+        startProgress = NO_DRAG;
         int brightness = this.seekBar.getProgress() + 5;
         // The same plus-5 level goes into the night or day field, depending on the current mode.
         // The whole settings object is then saved.
